When the cloud-kitchen home screen fails to get the account's user info, nothing tells the user. A connection error or an unreadable reply is swallowed, a reply whose fields do not fit the expected types throws out of the success handler, and the info then stays missing for as long as the screen is open.

The user should see a short message saying that the account info did not load, and tapping any tab should then ask for it again. A load that succeeds should behave as it does today, and leaving the screen must not bring up a late message.

The user info request has one sender, requestUserInfo, and its outcome comes back through callBack. Two of the failure callbacks, requstJsonError and onRequestError, have empty bodies, so a dropped connection ends there without a trace. The userInfo field stays null, no UserInfoEvent is posted, and the user has no hint that anything is missing. This matters beyond the activity, because WaitYunFragment reads the value through getUserInfo and gets null in that case.

There is a third way to fail, inside requestSuccess. The call to fromJson runs unguarded, and Gson throws a JsonSyntaxException when a field holds the wrong kind of value, for instance an object where UserInfoResponse declares a string. That exception leaves the callback before setUserInfo runs. Whether the network helper catches it further up still has to be checked, but either way this class neither stores a value nor says so. I catch JsonParseException, the parent type, around the parsing alone, so a fault in setUserInfo or in posting the event is not mistaken for a bad reply.

A message alone would be a poor fix, since the user could do nothing about it short of reopening the screen. The tab bar already offers a natural place to try again, because every tap on it arrives in onClick. So I keep a boolean, userInfoFailed, that is set when one of these three failures happens, and onClick sends the request again when it is set. The alternative of testing userInfo for null on each tap is weaker: it is also null while the first request is still under way, so an impatient user would send duplicates. An automatic retry loop would need delays and a limit, which is more than this screen calls for.

The flag is cleared at the start of requestUserInfo, before the request goes out. That order matters if the helper ever reports an error straight away, because clearing afterwards would wipe the new failure. It also means that two quick taps after a failure send one request, not two. If the retry fails as well, the message appears again and the next tap can try once more.

I do not treat every bad outcome this way. A refused account or a wrong password probably reaches its own callback, and repeating the same login on each tap would only repeat the same answer. Those paths stay as they are, and the flag covers only failures where asking again has a fair chance.

The reporting goes through one helper, reportUserInfoError, which wraps its work in runOnUiThread. The name excuteOnUiThread suggests that callbacks are already on the main thread, but I would rather not rely on that for the error paths, since a Toast needs a looper. On the main thread runOnUiThread runs its body at once, so nothing is delayed. The helper also returns early when the activity is finishing or destroyed. Mine5Fragment can finish this activity, and a request that ends after that should not put up a message about a screen the user has left.

Take a phone that is offline when the screen opens. Under the present lines onRequestError receives mark 1 and does nothing, and a later tap on rb_today only calls switchTab, so getUserInfo keeps returning null. Under the new lines the same callback shows a message asking the user to check the network and tap a tab, and sets the flag. With the connection back, a tap on rb_today switches the tab and sends the request; a good reply then fills the field and posts the event. For a reply with a mistyped field, today's exception becomes a message saying the info could not be read, with the same retry.

A test should drive callBack directly. It should pin that a connection error followed by one tap sends exactly one more request, that a tap with no failure sends none, that a mistyped reply posts no event and leaves getUserInfo unchanged, and that a good reply still sets the field before the event. The opening comment says the info is fetched once, which stops being true, so it has to mention the retry. The messages are Chinese literals, because string resources live outside this class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three tab fragments of the cloud-kitchen account and fetches the account's user info
- * once, when the view is built. ButterKnife binds the tab views, and @OnClick routes their clicks
+ * when the view is built. If that fails for the network or an unreadable reply, the user is told
+ * and the next tab tap fetches it again. ButterKnife binds the tab views, and @OnClick routes their clicks
  * to onClick. A tap recolors the bar, swaps the fragment by hide and show, and asks the visible
  * fragment to reload. The user info reply is stored in userInfo and then posted as a UserInfoEvent
  * on the default EventBus, so fragments can read getUserInfo later or react to the event when it
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnora.lewaimai.shop.LoginActivity;
 import com.velnora.lewaimai.shop.R;
 import com.velnora.lewaimai.shop.base.BaseActivity;
@@ -90,14 +93,25 @@
      * Null until the user info reply arrives, so a fragment calling getUserInfo earlier gets null.
      */
     private UserInfoResponse userInfo;
+    /**
+     * True after the user info could not be loaded or read, until it is requested again.
+     */
+    private boolean userInfoFailed;
 
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == REQUEST_USER_INFO) {
+                UserInfoResponse response;
+                try {
+                    response = new Gson().fromJson(jsonObj.toString(), UserInfoResponse.class);
+                } catch (JsonParseException e) {
+                    reportUserInfoError("账号信息解析失败，请点击标签重试");
+                    return;
+                }
                 // The field is set before the event is posted, so a subscriber that calls
                 // getUserInfo sees the new value.
-                setUserInfo(new Gson().fromJson(jsonObj.toString(), UserInfoResponse.class));
+                setUserInfo(response);
                 EventBus.getDefault().post(new UserInfoEvent(userInfo));
             }
         }
@@ -114,10 +128,16 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            if (mark == REQUEST_USER_INFO) {
+                reportUserInfoError("账号信息解析失败，请点击标签重试");
+            }
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            if (mark == REQUEST_USER_INFO) {
+                reportUserInfoError("账号信息加载失败，请检查网络后点击标签重试");
+            }
         }
     };
 
@@ -151,6 +171,9 @@
     @Override
     public void onClick(View v) {
         switchTab(v.getId());
+        if (userInfoFailed) {
+            requestUserInfo();
+        }
     }
 
     private void switchTab(int id) {
@@ -197,7 +220,23 @@
         }
     }
 
+    /** Tells the user that the user info is missing and lets the next tab tap request it again. */
+    private void reportUserInfoError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                userInfoFailed = true;
+                Toast.makeText(YunCanActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void requestUserInfo() {
+        // Cleared before sending, so further taps do not send a second request meanwhile.
+        userInfoFailed = false;
         HashMap<String, String> params = NormalRequest.NormalRequest(username, password, HttpUrl.getuserinfoUrl);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.getuserinfoUrl, callBack, REQUEST_USER_INFO, this);
     }
